The onClick handlers in the message menu can clear the wrong dropdown state. They are remembered across recompositions, but a change of the dropdownWithOffset holder does not rebuild them. When the menu is recomposed with a new holder while everything else stays equal, a click still performs its action, yet null goes to the old holder and the current one keeps its offset, so the menu probably stays open. Every item, namely retry, open, copy, delete and quote, should always reset the current holder. Visibility, texts, actions and the action-then-reset order must stay as they are.

Each menu item passes an onClick lambda to DropdownItem, and that lambda does two things: it runs the item's action and then sets dropdownWithOffset.value to null. The lambda is wrapped in remember, so Compose keeps the same instance until one of the keys changes. The comment above the retry item says the lambda is keyed on its inputs. That is the correct rule for remember, but the code does not follow it fully, because one input is missing from every key list.

The missing input is dropdownWithOffset itself. Retry and delete are keyed on viewModel and item, open on openTopicMessage and item, copy on clipboardManager, item and context, and quote on viewModel and messageQuote. All five lambdas write to dropdownWithOffset, and none of them names it as a key. It is a constructor property of type MutableState<Dp?>, so a later MessageMenuContent can be given a different holder while all the listed keys still compare equal.

The mechanism is ordinary closure capture. The lambdas refer to constructor properties, so each one captures the MessageMenuContent instance that was current when remember ran its calculation. If the keys do not change, the lambda from the first instance stays in use even though a second instance is now being composed. Its action is still right, because everything the action uses is covered by the keys. Its reset is not, because it goes to the first instance's holder.

Take the copy item as an example. The first composition receives holder A, and the remembered lambda belongs to that instance. Later the menu is recomposed with holder B, whose value is 120.dp, while clipboardManager, item and context are unchanged. With the present keys remember returns the old lambda, so a click copies the text, sets A.value to null and leaves B.value at 120.dp. With the holder among the keys, A and B differ, the lambda is rebuilt, and the same click copies the text and sets B.value to null.

Quote is a slightly different case, because item is not among its keys. Its action only needs viewModel and messageQuote, so that is reasonable for the action. It does mean that a new item arriving together with a new holder is not enough by itself to refresh the quote lambda, whereas it would refresh the other four. If holder A is replaced by holder B while messageQuote compares equal, the click stores the quote and clears A only.

How often this happens depends on how the holder is created. FeedActItemContent constructs MessageMenuContent, and it probably keeps one remembered state for a long time, in which case the fault stays hidden. I still have to check that code to know when the holder is replaced. The fix does not depend on the answer, since this class accepts the holder as a parameter and should work with whichever one it is currently given.

The smallest fix is to add dropdownWithOffset to five key lists. It would work, but it keeps the arrangement that allowed the omission: the reset and its key are written in separate lines, five times over, and a sixth item could miss the key again. I prefer to put the reset and its key in one private composable, rememberClosingOnClick, which takes the item's own keys and its action. An item then names only what its action reads, and it cannot get the reset without the matching key.

Two other approaches are less attractive. Dropping remember would make the captures always current, but it would also give up the stable lambda instances that the existing code deliberately keeps between recompositions. Keying on the MessageMenuContent instance would be correct too, but a new instance is probably constructed on many recompositions, so the lambdas would be rebuilt much more often than needed. Adding the holder as a key rebuilds them only when the holder really differs.

The helper takes the keys as a vararg and spreads them after dropdownWithOffset in the call to remember. That selects the vararg form of remember, which compares each key just as the present calls do. The action comes last, so the call sites can use a trailing lambda. The action lambda may be a fresh object on each composition, so I do not use it as a key. The remembered wrapper keeps the action that was passed when the keys last changed, which is exactly how the current lambdas behave.

The order inside the click stays the same: the action runs first and the reset follows. If an action throws, the reset is skipped, as it is today, and I leave that alone because it is a separate question. The delete item still calls cancelSending with the same three arguments and subscribes without reacting to the result. Open still passes a null topic id and false. The constructor keeps its signature, so the existing construction call compiles as before.

The comments need some care. The explanation of remember and the one about every item ending with the reset both sit in the retry item, and they belong with the helper once the logic lives there. The new comment should also say why the holder is always a key, since that is the part that is easy to lose. The comments about the individual actions remain true, so they stay beside their calls with the new indentation.

A Compose test should render the menu with holder A, switch to holder B holding 120.dp while all other arguments stay the same, click an item, and check that B.value is null and that the action ran once. It should cover every item, because each has its own key list, and quote deserves an extra case where item changes as well while messageQuote stays equal. A second test should keep one holder throughout, change item, and check that copy uses the new message, so that the items' own keys are covered as well.

@@ -41,22 +41,30 @@
     private val dropdownWithOffset: MutableState<Dp?>,
     private val searchIsEnabled: State<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    // Each onClick lambda is kept with remember, so it is rebuilt only when its inputs change
+    // between recompositions. The keys cover what the action reads. The dropdown state is always
+    // a key as well, because every click ends by resetting it and must reset the current one.
+    @Composable
+    private fun rememberClosingOnClick(
+        vararg keys: Any?,
+        action: () -> Unit
+    ): () -> Unit =
+        remember(dropdownWithOffset, *keys) {
+            {
+                action()
+                dropdownWithOffset.value = null
+            }
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // A failed local message also passes the delete check below, so it gets both retry and
         // delete.
         if (item.message.isLocal && item.message.sendStatus == MessageSendStatus.ERROR) {
-            // Each onClick lambda is kept with remember, keyed on its inputs, so it is rebuilt
-            // only when those inputs change between recompositions.
             DropdownItem(
                 text = stringResource(R.string.feed_menu_send_repeat),
-                onClick = remember(viewModel, item) {
-                    {
-                        viewModel.feedChatRepository.repeatSending(item.message.id)
-                        // Every item ends with this reset, so one click both acts and clears the
-                        // shared dropdown state.
-                        dropdownWithOffset.value = null
-                    }
+                onClick = rememberClosingOnClick(viewModel, item) {
+                    viewModel.feedChatRepository.repeatSending(item.message.id)
                 }
             )
         }
@@ -66,17 +74,14 @@
         if (searchIsEnabled.value) {
             DropdownItem(
                 text = stringResource(R.string.feed_menu_open),
-                onClick = remember(openTopicMessage, item) {
-                    {
-                        // Opens by message id only, with a null topic id and a false flag, unlike
-                        // TopicOpenHandler, which passes a topic id.
-                        openTopicMessage(
-                            item.message.id,
-                            null,
-                            false
-                        )
-                        dropdownWithOffset.value = null
-                    }
+                onClick = rememberClosingOnClick(openTopicMessage, item) {
+                    // Opens by message id only, with a null topic id and a false flag, unlike
+                    // TopicOpenHandler, which passes a topic id.
+                    openTopicMessage(
+                        item.message.id,
+                        null,
+                        false
+                    )
                 }
             )
         }
@@ -84,34 +89,28 @@
         // Copy has no condition, so every message shows at least this one item.
         DropdownItem(
             text = stringResource(R.string.feed_menu_copy),
-            onClick = remember(clipboardManager, item, context) {
-                {
-                    // The copy text is built at click time from the message and the context, then
-                    // wrapped in an AnnotatedString for the clipboard.
-                    clipboardManager.setText(
-                        AnnotatedString(item.message.getCopyText(context))
-                    )
-                    dropdownWithOffset.value = null
-                }
+            onClick = rememberClosingOnClick(clipboardManager, item, context) {
+                // The copy text is built at click time from the message and the context, then
+                // wrapped in an AnnotatedString for the clipboard.
+                clipboardManager.setText(
+                    AnnotatedString(item.message.getCopyText(context))
+                )
             }
         )
 
         if (item.message.isLocal) {
             DropdownItem(
                 text = stringResource(R.string.feed_menu_send_delete),
-                onClick = remember(viewModel, item) {
-                    {
-                        // Cancelling needs the view model's topic and organization ids as well as
-                        // the message id. The returned stream runs only once subscribed, and
-                        // nothing here reacts to its result.
-                        viewModel.feedChatRepository.cancelSending(
-                            item.message.id,
-                            viewModel.feedTopicId,
-                            viewModel.organizationId
-                        )
-                            .subscribe()
-                        dropdownWithOffset.value = null
-                    }
+                onClick = rememberClosingOnClick(viewModel, item) {
+                    // Cancelling needs the view model's topic and organization ids as well as
+                    // the message id. The returned stream runs only once subscribed, and
+                    // nothing here reacts to its result.
+                    viewModel.feedChatRepository.cancelSending(
+                        item.message.id,
+                        viewModel.feedTopicId,
+                        viewModel.organizationId
+                    )
+                        .subscribe()
                 }
             )
         }
@@ -121,13 +120,10 @@
         if (!item.message.isLocal && outsourcerMode.isClient()) {
             DropdownItem(
                 text = stringResource(R.string.feed_menu_quote),
-                onClick = remember(viewModel, messageQuote) {
-                    {
-                        // Only stores messageQuote on the view model's sendingMessage; nothing is
-                        // sent at this point.
-                        viewModel.sendingMessage.quote = messageQuote
-                        dropdownWithOffset.value = null
-                    }
+                onClick = rememberClosingOnClick(viewModel, messageQuote) {
+                    // Only stores messageQuote on the view model's sendingMessage; nothing is
+                    // sent at this point.
+                    viewModel.sendingMessage.quote = messageQuote
                 }
             )
         }
